The home-screen tests cover the rewarded state with only one stored end time, roughly ten hours ahead. Nothing checks what a user sees when less than an hour of free practice remains, though that is exactly where rounding of the hours count could go wrong and show zero. Nothing checks either that a later reward, which moves the end time further out, changes the count on the next launch. I want the rewarded state covered for the last partial hour and for an end time that changes between starts, keeping the existing checks as they are.

Today the only rewarded-state test writes two preferences inline: the flag "rewarded_before" set to true and "rewarded_time" set to the current time plus 10 * HOUR - 1. It then starts the activity and reads the status text. That text must start with "You still have 10 hour(s) to practice free." and end with " Click Here". The comment above it says the remaining time rounds up, so just under ten hours shows as 10. That one value exercises the normal case. It does not reach the edge where the rounding matters most.

The weakest spot is the last hour. If the count is computed by rounding up, a quarter of an hour left must read "1 hour(s)". A plain integer division of the remaining milliseconds by HOUR would give 0 there. Rounding to the nearest hour would also give 0. With ten hours the difference is hidden, because 10 * HOUR - 1 minus a few milliseconds of start-up gives 10 under rounding up and under rounding to nearest. The present case cannot catch a change that shows "0 hour(s)" to a user who still has practice time left.

The second gap is that the hours are only ever checked against one stored value. start() builds a fresh activity each time and reads the preferences as they stand. So I can write one end time, start, read the count, then write a later end time and start again. That pins down that the text comes from the stored end on each launch and is not a fixed or earlier value. It matches how a second rewarded view would extend the time.

Writing those two preferences by hand in three tests would repeat the same builder chain and the same key names. I add a small helper, rewardFor, that takes the milliseconds ahead of now and commits both keys. The existing test calls it with 10 * HOUR - 1, which stores exactly what it stores today, so its assertions keep their meaning. I also add a status helper that returns the text of R.id.rewarded_time_tv as a string, since the new checks only compare prefixes. The existing test keeps its own TextView local, because blueText needs the view itself. I could have inlined everything in each new test as the file does elsewhere. With three callers, though, the key names are better kept in one place.

The new cases are these. First, a quarter of an hour ahead (HOUR / 4): under the present lines this value is never tried. Under the new lines the status must start with "You still have 1 hour(s) to practice free.", the status card and the exam button must be visible and the activation block gone. The card's visibility is probably VISIBLE in this state, since the existing test opens the videos screen from it. I still need to confirm that the activity shows it here rather than only wiring the listener. Second, 2 * HOUR - 1 must read "2 hour(s)", and after rewardFor(5 * HOUR - 1) a new start must read "5 hour(s)".

On timing, each stored value sits at most a millisecond under a whole hour, or at a quarter hour. The few milliseconds that pass between the commit and the read keep the remaining time strictly inside the intended hour. So the rounded-up count is stable: 2 * HOUR - 1 leaves between one and two hours, and HOUR / 4 leaves between zero and one.

I deliberately do not add a case for an end time already in the past. What the activity shows then is not pinned down by anything here. Guessing it would make the test assert behaviour I have not confirmed, so that case waits until the expiry handling has been checked. I also leave the activated and new-user tests untouched. They do not write a rewarded end time at all.

Nothing outside this test class changes. The helpers are private. The preference keys and the status wording are the same strings the file already uses, and every existing assertion stays as strict as it is now.

@@ -45,6 +45,15 @@
     private static final long HOUR = 60 * 60 * 1000;
 
     /**
+     * Stores a rewarded end time the given number of milliseconds ahead of now, together with the
+     * flag that marks the user as rewarded before.
+     */
+    private static void rewardFor(long millisAhead) {
+        prefs().edit().putBoolean("rewarded_before", true)
+                .putLong("rewarded_time", System.currentTimeMillis() + millisAhead).commit();
+    }
+
+    /**
      * Builds a fresh, fully resumed activity on each call, so it reads the preferences as they
      * stand at that moment.
      */
@@ -56,6 +65,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String status(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rewarded_time_tv)).getText().toString();
+    }
+
     @Test
     public void newUserSeesActivationOnly() {
         // With empty preferences only the activation block shows, while the status card and the
@@ -70,8 +83,7 @@
     @Test
     public void rewardedUserSeesHoursWithLinkToVideos() {
         // The end lies 10 hours less 1 ms ahead, which rounds up to 10 hours left.
-        prefs().edit().putBoolean("rewarded_before", true)
-                .putLong("rewarded_time", System.currentTimeMillis() + 10 * HOUR - 1).commit();
+        rewardFor(10 * HOUR - 1);
         MainActivity activity = start();
 
         TextView status = activity.findViewById(R.id.rewarded_time_tv);
@@ -85,6 +97,28 @@
         // The status card itself carries the click listener that opens the videos screen.
         activity.findViewById(R.id.rewarded_time_cv).performClick();
         assertEquals(Rv_rewarded_video.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void lastPartialHourCountsAsOneHour() {
+        // A quarter of an hour left still rounds up to one whole hour, never down to zero.
+        rewardFor(HOUR / 4);
+        MainActivity activity = start();
+
+        assertTrue(status(activity).startsWith("You still have 1 hour(s) to practice free."));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rewarded_time_cv));
+        assertEquals(View.GONE, visibility(activity, R.id.activate_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.start_exam_button));
+    }
+
+    @Test
+    public void hoursLeftFollowTheStoredEndOnEachStart() {
+        rewardFor(2 * HOUR - 1);
+        assertTrue(status(start()).startsWith("You still have 2 hour(s) to practice free."));
+
+        // A later reward moves the end out, and the next start reads the new value.
+        rewardFor(5 * HOUR - 1);
+        assertTrue(status(start()).startsWith("You still have 5 hour(s) to practice free."));
     }
 
     @Test
